The security centre already has a request for the user's real-name certification status and a field to hold it. Nothing ever calls that request, though, so the status is never used. As a result, the pay password and bank card screens open for users who have not completed real-name certification.

Those two rows should open only once certification is confirmed. Otherwise the user should get a short hint to certify first. If the status has not arrived yet when a row is tapped, the screen should wait for it rather than guess.

Today the activity sets up five click targets, and onResume does nothing beyond calling super. The only code that touches real-name certification is the private getRealNameStatus method. It issues a GET to the id_card_certification endpoint through OkGo with a NoDialogJsonCallBack and writes response.body().item.flag into realNameStatus. That method has no caller in the lines around it, and realNameStatus is read nowhere. The field starts at -1 and stays there, and the onClick branches for saftyCenter_layout02 and saftyCenter_layout03 start PayPasswordActivity and BankCardListActivity unconditionally. The obvious gap is that the activity has half the plumbing for a certification check and no check.

The feature is to make rows two and three depend on that status. Binding bank cards and setting a pay password are the operations that usually require a verified identity, so those are the rows to gate. Resetting the login password, mail and account cancellation stay ungated and keep their current behaviour, including the phone-number extra for ResetPasswordActivity and the static CancelAccountActivity.openActivity call.

The status has to be fetched, and onResume is the natural place. It runs on first display and again whenever the user returns from another screen, for example from a certification flow. The refreshed flag then reflects anything that changed meanwhile. A successful response overwrites realNameStatus; a failed one leaves the last known value, or -1 if nothing has arrived yet.

The interesting case is a tap before the first response lands, when realNameStatus is still -1. Treating -1 as "not certified" would show a wrong hint to a certified user on a slow network. Treating it as "certified" would defeat the check. So I remember which screen was asked for in a pendingTarget field, fire getRealNameStatus again, and let the success callback finish the decision. The callback copies the pending class, clears the field and re-runs the same decision helper, so the logic lives in one place. If the request fails, nothing opens and pendingTarget stays set. Because there is no error hook I can rely on here, the next tap or resume simply tries again. If the user leaves the screen before the answer arrives, a late response should not pop a new activity over whatever they are doing. An onPause override therefore clears pendingTarget.

Storing the target as a Class<?> rather than a row id keeps the helper generic. It also avoids a second switch inside the callback. I considered passing a Runnable instead, but a class is enough since both gated rows are plain startActivity calls with no extras.

What counts as certified has to come from the flag. The response type is IDANDBankStatusBean, and the only part the current code uses is item.flag. I introduce a named constant REAL_NAME_CERTIFIED with value 1 instead of a bare literal, so the comparison is readable and easy to adjust. This value is an assumption about the endpoint's contract and probably needs confirming against the API documentation before release. Any other non-negative flag, such as pending review or rejected, is treated as not certified and produces a Toast with 请先完成实名认证. Toast is a platform class, so the only new import is android.widget.Toast. The hint follows the Chinese UI strings already used here, like the toolbar title.

For an example, take a user whose certification is complete, with the network slower than their tap on the bank card row. With the present lines, realNameStatus is -1 and the tap starts BankCardListActivity at once, exactly as it would for an uncertified user. With the new lines, the tap sees -1, stores BankCardListActivity.class in pendingTarget and requests the status. When the response returns flag 1, realNameStatus becomes 1, the pending class is taken and cleared, and BankCardListActivity opens. For a user whose flag comes back 0 and who taps the pay password row after loading has finished, the present code opens PayPasswordActivity. The new code keeps realNameStatus at 0, shows the toast and opens nothing.

There are smaller edge cases. Two quick taps while loading produce two requests. The first success consumes pendingTarget and the second finds it null, so only one screen opens. Because pendingTarget is reassigned, the most recent tap decides which screen that is. After a certified user returns from BankCardListActivity, onResume refreshes the status again. Between the refresh starting and finishing, the previous value of 1 is still in realNameStatus, so a tap in that window opens directly. That is acceptable, since the value came from the server moments ago. The class header comment currently says the status has a field and a request method. It needs updating to say the status is requested on resume and gates the pay password and bank card rows. Its remark that realNameStatus stays at -1 until the request succeeds remains true.

A test should pin down four outcomes. With realNameStatus set to 1, tapping saftyCenter_layout03 starts BankCardListActivity. With it set to 0, the same tap starts nothing and shows the hint. With it at -1, the tap starts nothing until a stubbed success callback delivers flag 1, and then it starts the remembered screen exactly once. If onPause runs before the callback, no screen starts at all. Rows one, four and five should start their screens regardless of the status value.

Callers are unaffected. SettingActivity still starts this activity with a plain Intent, and no public name or signature in the class changes. The request URL, the bean type and the use of NoDialogJsonCallBack stay as they are, so no server contract moves. Only the decision made with the flag is new.

@@ -2,13 +2,15 @@
  * Security hub that sends each of five rows to its own screen: login password reset, pay password,
  * bank cards, mail and account cancellation. For the first row it reads the phone number of the
  * saved user and passes it on, because the reset screen shows that number and sends it with its
- * requests. Real-name certification status has a field and a request method; realNameStatus stays
- * at -1 until that request succeeds.
+ * requests. Real-name certification status is requested on every resume; realNameStatus stays
+ * at -1 until that request succeeds. The pay password and bank card rows only open once the status
+ * shows a completed certification, and a tap that arrives before the status waits for the request.
  */
 package com.dralero.client.setting;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.R;
@@ -24,6 +26,10 @@
 
     //实名认证状态
     private int realNameStatus= -1;
+    //实名认证已通过时接口返回的flag
+    private static final int REAL_NAME_CERTIFIED = 1;
+    //实名认证状态返回前点击的页面，状态返回后再决定是否打开
+    private Class<?> pendingTarget;
 
     @Override
     protected int setLayoutResourceID() {
@@ -43,6 +49,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getRealNameStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再打开等待中的页面
+        pendingTarget = null;
     }
 
     @Override
@@ -63,10 +77,10 @@
                 startActivity(intent1);
                 break;
             case R.id.saftyCenter_layout02:
-                startActivity(new Intent(this, PayPasswordActivity.class));
+                openAfterRealName(PayPasswordActivity.class);
                 break;
             case R.id.saftyCenter_layout03:
-                startActivity(new Intent(this, BankCardListActivity.class));
+                openAfterRealName(BankCardListActivity.class);
                 break;
             case R.id.saftyCenter_layout04:
                 startActivity(new Intent(this, MailActivity.class));
@@ -80,6 +94,23 @@
     }
 
     /**
+     * 实名认证通过后才打开目标页面
+     */
+    private void openAfterRealName(Class<?> target) {
+        if (realNameStatus == -1) {
+            // 状态尚未返回，记下目标页面，等请求成功后再决定
+            pendingTarget = target;
+            getRealNameStatus();
+            return;
+        }
+        if (realNameStatus == REAL_NAME_CERTIFIED) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "请先完成实名认证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取实名认证状态
      */
     private void getRealNameStatus() {
@@ -89,6 +120,12 @@
                     public void onSuccess(Response<BaseResponse<IDANDBankStatusBean>> response) {
                         // The flag of the returned item replaces the -1 default.
                         realNameStatus = response.body().item.flag;
+                        // A tap that arrived before the status is completed now.
+                        if (pendingTarget != null) {
+                            Class<?> target = pendingTarget;
+                            pendingTarget = null;
+                            openAfterRealName(target);
+                        }
                     }
                 });
     }
